MapProperties only accepts API keys as a complete map, and code in the package can only read them back as a whole map. Changing or dropping the key for one ApiKeyType means copying the existing map by hand, changing the copy, and passing it back in. The obvious shortcut is to write into the map the builder holds, but that map can belong to the caller or to an earlier MapProperties. We want two things. First, the key for a single type should be settable or clearable on the Builder without touching anyone else's map. Second, it should be readable back as an optional value.

Today the Builder's `keys` field is filled in one of three ways. The no-argument constructor creates a fresh `HashMap`. The copy constructor takes `mapConfig.apiKeys` by reference. The `keys(...)` setter stores whatever map it is given, or a new empty `HashMap` when given null. The private `MapProperties` constructor then keeps `builder.keys` as it is, and the field comment says plainly that nobody copies it. On the reading side, `getApiKeys()` returns an unmodifiable view of the whole map. No other accessor exists.

This makes per-key work awkward. Code that seeds a builder from existing properties and wants one more key has to copy first, because `getApiKeys()` refuses writes. It has to call `getApiKeys()`, wrap the result in a new `HashMap`, put the key, and hand the copy to `keys(...)`. The code that builds a builder from existing properties and then reads the key map probably does something like this. Reading one key has a similar cost: the caller fetches the whole view, calls `get`, and deals with a possible null. That sits badly with the file's own rule that absent options come back as `Maybe.nothing()`.

I want to add a Builder method `key(ApiKeyType, String)` that sets the key for one type and leaves the rest alone. A null key removes whatever is stored for that type. That matches how the Maybe-valued setters treat null as "not set". I also want a package-private `getApiKey(ApiKeyType)` on `MapProperties` that returns `Maybe.ofNullable(apiKeys.get(type))`.

The tempting version of `key` is just `this.keys.put(type, key)`. That would be wrong, and for reasons this file creates itself. After `new Builder(existing)`, `this.keys` is the very map held by `existing`. A put would silently change properties that are already built. After `keys(callerMap)`, the put would write into the caller's own map. If that map is read-only, such as an unmodifiable view or an empty immutable map, the put would throw `UnsupportedOperationException`. So `key` always copies `this.keys` into a new `HashMap`, changes the copy, and then replaces the field with it. I thought about tracking whether the builder already owns its map so I could skip repeated copies. API key maps hold only a handful of entries, and an ownership flag would be one more piece of state that the copy constructor and `keys(...)` must keep correct. Copying every time is simpler and cannot go wrong. It also means a `MapProperties` built earlier from the same builder keeps its map when `key` is called again afterwards.

This cannot hit a null map: every path leaves `keys` non-null. The constructor and `keys(...)` ensure this themselves. The copy constructor takes `apiKeys` from an instance that was built from a builder, so that map is non-null too. A null `type` is not rejected. `HashMap` accepts a null key, and `keys(...)` already accepts any map the caller passes, so I leave that as it is rather than add a guard this file does not use elsewhere. `getApiKey` with a type that has no entry, or whose entry is null, returns `Maybe.nothing()`.

Here is an example. Take properties whose map holds one type mapped to "x", and make a builder from them. To add a second type with "y" today, a caller needs the copy dance described above. If someone instead writes into the shared map, the original properties change as well. With the new method, `builder.key(second, "y").build()` produces properties whose `getApiKey(second)` is `Maybe` of "y". The original still holds only the first type, and its `getApiKey(second)` is `Maybe.nothing()`. In a second example, `builder.key(first, null)` on the same seeded builder produces properties with an empty key map, and the original is again untouched.

Nothing that callers use today changes. `keys(...)`, `getApiKeys()` and the copy constructor behave exactly as before. A caller that never calls `key` still gets a map shared by reference, so the field comment stays true for those paths. I will extend it to say that `key` copies before writing. I will also extend the class header to mention both the per-key setter and the single-key lookup. Serialisation through `getApiKeys()` sees the same entries either way, so no stored format changes.

Tests should check several things. Calling `key` on a builder seeded from existing properties leaves those properties' `getApiKeys()` unchanged. `key` after `keys(map)` leaves `map` unchanged and works even when `map` is unmodifiable. A null value removes the entry. `getApiKey` returns `Maybe.nothing()` for a missing type and the stored value otherwise. Properties built before a later `key` call keep their earlier keys.

@@ -3,9 +3,10 @@
  * background colour, an optional camera position or focus area, and padding. MapProperties can
  * only be made through its Builder. The Builder's constructor sets every default, so build() never
  * sees an unset field. The package-private copy constructor seeds a new Builder from an existing
- * instance, so a caller can change a few values and build again. Code in the package reads values
- * through package-private getters, and absent options come back as Maybe.nothing() rather than
- * null.
+ * instance, so a caller can change a few values and build again. API keys can be given as a whole
+ * map or one ApiKeyType at a time. Code in the package reads values through package-private
+ * getters, including a lookup of a single API key, and absent options come back as Maybe.nothing()
+ * rather than null.
  */
 package com.obsatro.online.sdk.map;
 
@@ -20,8 +21,10 @@
 public class MapProperties {
 
     /**
-     * Neither side copies this map, so it is shared by reference with the Builder that built it
-     * and with any map passed to Builder.keys.
+     * Neither the constructor nor Builder.keys copies this map, so it is shared by reference with
+     * the Builder that built it and with any map passed to Builder.keys. Builder.key always copies
+     * the map before changing it, so setting a single key never writes into a map that a caller or
+     * an earlier MapProperties still holds.
      */
     private final Map<ApiKeyType, String> apiKeys;
 
@@ -48,6 +51,14 @@
      */
     Map<ApiKeyType, String> getApiKeys() {
         return Collections.unmodifiableMap(apiKeys);
+    }
+
+    /**
+     * Looks up the key stored for one ApiKeyType; a type without a key, or with a null key, comes
+     * back as Maybe.nothing().
+     */
+    Maybe<String> getApiKey(final ApiKeyType type) {
+        return Maybe.ofNullable(apiKeys.get(type));
     }
 
     Maybe<String> getCustomStyleUri() {
@@ -114,6 +125,23 @@
             return this;
         }
 
+        /**
+         * Sets the key for a single ApiKeyType and leaves the other keys as they are. A null key
+         * removes any key stored for that type. The key map is copied first, so a map passed to
+         * keys, or one taken over from an existing MapProperties, is never written to.
+         */
+        public Builder key(final ApiKeyType type, final String key) {
+            final Map<ApiKeyType, String> copy = new HashMap<>(this.keys);
+            if (key == null) {
+                copy.remove(type);
+            } else {
+                copy.put(type, key);
+            }
+            this.keys = copy;
+
+            return this;
+        }
+
         public Builder customStyleUri(final String customStyleUri) {
             this.customStyleUri = Maybe.ofNullable(customStyleUri);
             return this;
